Several parameters of the room operations carry names that contradict what they hold. The same name, bmgAction, stands for a command type, a boolean status and an int. The title passed to setRoomTitle is called note, enterSeat's RoomCallback is called requestListener, and the ordinary reply listeners go by five different names, one of them seatCallback on a nickname change.

Anyone calling or implementing these operations can be led to the wrong argument. The names and comments should say what each of these values is. Existing calls and implementations must keep compiling and behaving as they do, and flags whose meaning is merely vague can stay.

This interface has no bodies, so what it can get wrong is its contract, and for a Java interface that contract is the types, the comments and the parameter names. The types are sound. Some of the names are not: they tell the reader something the type or the method name next to them denies. That is the defect I want to fix, since the names are what an editor shows at a call site and what a generated implementation starts from.

The clearest case is bmgAction. In enterSeat it is a YoloRoom.CmdType, in updateSeatStatus it is a boolean, and in changeSeat it is an int that follows another parameter called action. A reader who learns the name in one place carries a false idea to the next. In updateSeatStatus the boolean sits before seatIndex, in a method that sets a seat's status, so status is the honest name for it. I do not call it toOpen after updateRoomStatus, because that would promise which value opens the seat, and the signature does not settle that.

The int in changeSeat needs more care. It is most probably a seat index, since the method is about a seat and updateSeatStatus already passes its seat as an int called seatIndex. I take that name, but it is an inference and should be checked against the implementing code before this goes in. The two booleans around it, action and roomSeatsSheet, are unclear rather than contradictory. I leave them alone, as I do isStart, isAction and userCateFlag, because a confident guess there would replace a vague name with a possibly wrong one.

The second group is the reply parameter. The comment at the top says that send and enterSeat take a RoomCallback where most operations take a RequestListener, and enterSeat's own comment repeats that its reply comes through RoomCallback. Yet its parameter is named requestListener, the very thing it is not. In the other direction, banMemberMute and setMemberNickname call a RequestListener seatCallback, although a nickname has nothing to do with a seat. The remaining listeners are split between listener, requestListener, reqListener and actionRequestListener with no difference in type behind the variety.

Correcting only enterSeat and the two seatCallback parameters would remove the false names but leave no rule to tell the next author what to write. So I use listener for every RequestListener and callback for the RoomCallback, and state that rule in the comment at the top. The short form listener is already what requestRoomInfo, fetchConfigSummary and banMember use, so I am extending a habit of the interface and not bringing in a new one. In enterSeat I also name the first two arguments type and body, which matches the header's description of a command type and a request body.

Take setRoomTitle("Friday match"). Under the present lines the argument is announced as note, the same word setMemberRemark uses for its text, so it reads as though a remark were being stored on the room. Under the new lines it is announced as title, and the comment says it is the new title. Or take updateSeatStatus(true, 3, listener). Today the true is labelled bmgAction and the 3 seatIndex; afterwards the true is labelled status. With changeSeat(true, 3, false, listener), the 3 changes from bmgAction to seatIndex. In each case the values passed and the method chosen are exactly the same.

That is also why I stay with names and comments. Changing the booleans to enums, or giving setRoomTitle a listener so that its caller learns of a failure, would go further, but RoomServiceImpl implements this interface with an anonymous class, and a new abstract method or a changed type would stop it compiling. A default method that accepted a listener and then could not report to it would be worse than the present comment, which openly says that the caller learns nothing.

Java resolves calls and overrides by name and parameter types, never by parameter names. The calls to banMember and kickMember in FamilyRequestManager are unaffected, and the anonymous class in RoomServiceImpl keeps overriding everything, whatever it calls its own parameters. If that class uses the old names, it can follow later without any hurry. The one thing that could notice is reflection on parameter names, which needs a special compiler option and is improbable here.

There is no runtime behaviour for a new test to pin down. What should be checked is that the whole program compiles without touching any caller or implementer, and in review that each signature keeps its parameter types and their order. The adjacent boolean and int in updateSeatStatus and changeSeat deserve the closest look. The comments I add stay within what the signatures support: changeSeat takes no user id, and the status of a seat is described without claiming what true means.

@@ -4,6 +4,9 @@
  * fetchConfigSummary, which reply with Messages.Config3 and Messages.ConfigSummary. send and
  * enterSeat take a command type, a request body and a RoomCallback instead, and setRoomTitle takes
  * no listener at all.
+ *
+ * The parameter that receives the reply is named after its type: listener is always a
+ * RequestListener, callback always a RoomCallback.
  */
 package com.bribeza.esports.room.api.wrapper;
 
@@ -15,7 +18,7 @@
 
 public interface RoomOperation {
 
-    void updateRoomStatus(boolean toOpen, RequestListener<Messages.Event> requestListener);
+    void updateRoomStatus(boolean toOpen, RequestListener<Messages.Event> listener);
 
     void requestRoomInfo(RequestListener<Messages.Event> listener);
 
@@ -45,37 +48,54 @@
 
     void fetchConfigSummary(RequestListener<Messages.ConfigSummary> listener);
 
-    void sendMessagePair(Messages.MessagePair values, RequestListener<Messages.Event> reqListener);
+    void sendMessagePair(Messages.MessagePair values, RequestListener<Messages.Event> listener);
 
     void banMember(long userId, RequestListener<Messages.Event> listener);
 
     /**
      * Like send, its reply comes through RoomCallback: onRoomJoined on success or onRoomError with
      * a retry flag.
+     *
+     * @param type     the command type
+     * @param body     the request that goes with the command
+     * @param callback receives the reply
      */
-    void enterSeat(YoloRoom.CmdType bmgAction, YoloRoom.Config2 reqMsg, RoomCallback requestListener);
+    void enterSeat(YoloRoom.CmdType type, YoloRoom.Config2 body, RoomCallback callback);
 
-    void setMemberVoiceState( long userId, Messages.VoiceState state, RequestListener<Messages.Event> requestListener);
+    void setMemberVoiceState(long userId, Messages.VoiceState state, RequestListener<Messages.Event> listener);
 
-    void clearSeat(RequestListener<Messages.Event> reqListener);
+    void clearSeat(RequestListener<Messages.Event> listener);
 
-    void setMemberMute(long userId, boolean isAction, RequestListener<Messages.Event> requestListener);
+    void setMemberMute(long userId, boolean isAction, RequestListener<Messages.Event> listener);
 
     /**
      * Takes no listener, so the caller learns nothing of success or failure from this call.
+     *
+     * @param title the new title of the room
      */
-    void setRoomTitle(String note);
+    void setRoomTitle(String title);
 
-    void updateRoomSetting(boolean isStart, Messages.Envelope6 settings, RequestListener<Messages.Event> actionRequestListener);
+    void updateRoomSetting(boolean isStart, Messages.Envelope6 settings, RequestListener<Messages.Event> listener);
 
-    void updateSeatStatus(boolean bmgAction, int seatIndex, RequestListener<Messages.Event> reqListener);
+    /**
+     * Sets the status of a single seat.
+     *
+     * @param status    the status the seat is to take
+     * @param seatIndex the seat to update
+     */
+    void updateSeatStatus(boolean status, int seatIndex, RequestListener<Messages.Event> listener);
 
-    void changeSeat(boolean action, int bmgAction, boolean roomSeatsSheet, RequestListener<Messages.Event> reqListener);
+    /**
+     * Takes no user id, unlike the member operations.
+     *
+     * @param seatIndex the seat the change is for
+     */
+    void changeSeat(boolean action, int seatIndex, boolean roomSeatsSheet, RequestListener<Messages.Event> listener);
 
-    void banMemberMute(long userId, boolean userCateFlag, RequestListener<Messages.Event> seatCallback);
+    void banMemberMute(long userId, boolean userCateFlag, RequestListener<Messages.Event> listener);
 
-    void setMemberRemark(long userId, String note, RequestListener<Messages.Event> requestListener);
+    void setMemberRemark(long userId, String note, RequestListener<Messages.Event> listener);
 
-    void setMemberNickname(long userId, String newName, RequestListener<Messages.Event> seatCallback);
+    void setMemberNickname(long userId, String newName, RequestListener<Messages.Event> listener);
 
 }
